When a batch of RPS has problems in its registered data, the user learns of only one at a time: building the request stops at the first RPS that fails, and the next problem appears only on the following attempt. A CNAE, CEP or IBGE code that is not a number is worse, because it ends in a raw number-format error that names no RPS. We want all of these problems in the batch reported together in one NFS-e error, for both sending and XML export, with each text shown once. Valid batches must behave as they do today.

The request is built in one pass over the batch, and two of its checks live inside that pass. The tax regime check throws as soon as it meets a company without one, and the city check in getDadosServico throws for the first RPS whose nature code is "2" and whose service city is the company's own. Each throw ends the whole build, so whatever is wrong with the RPS records further down stays unknown until the user fixes the first problem and tries again.

The second weakness is in the parsing. getDadosServico turns the cleaned CNAE code into an Integer, and its own comment says that a non-numeric code raises NumberFormatException. The municipality code, joined from the UF and city IBGE codes, goes through the same constructor, and the CEP is documented as parsed the same way. That exception is unchecked and is not an ExceptionNFSE. Its text quotes the bad input but does not say which RPS or which record it came from.

Take a batch with RPS 42 and RPS 57, both with nature code "2", a nature description of "Tributação fora do município" and a service city equal to the company's. At present the message is "O RPS 42 é Tributação fora do município e a cidadeprestadora de serviço está a mesma da empresa!" and RPS 57 is never mentioned. With the new lines the same sentence appears for 42, then a line break, then the sentence for 57.

For the parsing case, take RPS 42 with a service city whose UF code is "31" and whose own IBGE code is null. The concatenation gives "31null", and new Integer fails on that with NumberFormatException. Under the new lines the caller receives an ExceptionNFSE reading "O RPS 42 tem a cidade do serviço com código IBGE inválido.", together with anything else the batch has wrong.

I put the checks in a separate step, verificaPendencias, which runs at the top of getEnvioLoteRPSEnvio before any part of the request is created. Both sending and XML export build their request from a LoteRps, and this method is where that happens, so a single call covers both. UtilSefazNfseBHISS calls enviaLoteRPS and toXLMLoteRps with just the batch, and neither signature needs to move.

The alternative the code suggests is to keep the checks where they are, catch the exception for each RPS and carry on. That needs less new code, but it yields at most one problem per RPS, because the first throw inside a record hides the others. It would also mean catching NumberFormatException around the full mapping, where I could no longer tell a CEP from a CNAE code. Looking at each value by name before the build gives a precise text for each.

The price of a separate step is that the conditions could drift away from the mapping. I limit that by testing the same expressions the builders use. The CNAE goes through clearString before it is tested, and the municipality code is joined from the same two getters. isInteiro relies on Integer.valueOf, which accepts and refuses the same strings as new Integer, a null included. A value that parses today is therefore never refused by the new step.

It also means I deliberately add no stricter rule. If the city's IBGE code is an empty string and the UF code is "31", the joined text is "31", which is a valid integer, and it still passes. That code is probably useless to the city hall, but today it goes into the request, and refusing it would be a new business rule and not a better report of existing failures. The same applies to a CEP with too few digits.

The CEP is optional. The comment on getEndereco says that optional address parts are set only when they are non-blank, so the check must skip a null or blank CEP and test only one that has content. Otherwise a taker without a CEP, who is accepted now, would start to be refused. When the CEP does have content but does not reduce to a number, the message shows the stored value, so the user can recognise it in the taker's record.

Problems in the company record need separate thought. The regime and the CNAE are read through each RPS, so a missing regime in a batch of thirty records would produce thirty identical lines. I collect the texts in a LinkedHashSet, which keeps equal texts once and preserves the order in which they are found. RPS problems carry the RPS number in their text, so two different records do not collapse into one unless they share both number and wording.

The two existing messages keep their wording, including the missing space in "cidadeprestadora" that comes from joining the two literals. It is tempting to correct it while moving the check, but the text is something callers may see and its spelling is a separate matter. When a batch has only one problem, the exception text is exactly that sentence, with no heading and no trailing line break, so the regime and city cases read as they do now.

Once the checks have moved, the regime branch only has to compare codes, since a null regime can no longer get that far, and getDadosServico has nothing left to throw, so its throws clause goes. Several comments would become false if left alone: the builder's description mentions a city check in getDadosServico, and the CNAE comment promises a NumberFormatException. Those are rewritten, and the overview at the top and the note on the CEP now mention the earlier step.

One limit remains. I do not turn missing references into findings, so an RPS with no service city, for instance, still ends in a NullPointerException. Because the whole batch is now examined first, such a record can fail before the findings of an earlier RPS are shown, whereas today the earlier message would win. Both batches are unsendable either way, and covering each link of these getter chains would swamp a small feature, so I accept that.

A test should pin down the two-RPS city case with both sentences in batch order, and a batch that mixes a missing regime with a bad taker CEP, where the regime text appears once however many records there are. It should also check that a single finding gives exactly its own text, that a blank CEP raises nothing, and that a batch without findings still produces its request. Running the failing cases through toXLMLoteRps avoids any need for the web service.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoteRps and its Rps records into the BH ISS batch request, sends it to the municipal
  * NFS-e web service and records the returned protocol on the batch. enviaLoteRPS first calls
- * getEnvioLoteRPSEnvio, which fills one TcRps per Rps through the small get* builders, each
+ * getEnvioLoteRPSEnvio, which checks the whole batch in verificaPendencias and, when nothing is
+ * wrong, fills one TcRps per Rps through the small get* builders, each
  * mapping one part of the Rps: work data, intermediary, service, values, taker and substitute. It
  * then hands the message to NFSeRecepcaoLote, saves the protocol through updateDadosLoteRPS and
  * turns any returned messages into an ExceptionNFSE. toXLMLoteRps runs the same build step but
@@ -23,6 +24,8 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -136,11 +139,12 @@
     }
 
     /**
-     * Builds the complete request. It throws ExceptionNFSE when the company has no tax regime or
-     * when an RPS fails the city check in getDadosServico, and DatatypeConfigurationException when
-     * an emission date cannot be converted.
+     * Builds the complete request. It throws ExceptionNFSE with all the problems that
+     * verificaPendencias finds in the batch, and DatatypeConfigurationException when an emission
+     * date cannot be converted.
      */
     private EnviarLoteRpsEnvio getEnvioLoteRPSEnvio(LoteRps lote) throws DatatypeConfigurationException, ExceptionNFSE {
+        verificaPendencias(lote);
         EnviarLoteRpsEnvio e = new EnviarLoteRpsEnvio();
         TcLoteRps t = new TcLoteRps();
         e.setLoteRps(t);
@@ -190,9 +194,7 @@
             inf.setNaturezaOperacao(new Short(r.getNaturezaOperacaoRps().getCodigo()).byteValue());
             // Regime codes 1 and 2 are sent as Simples Nacional optant (1), and any other code is
             // sent as non-optant, because getSimNao(0) returns 2.
-            if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
-                throw new ExceptionNFSE("Primeiro, verifique o regime tributario no cadastro da empresa");
-            } else if (r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo() != 1
+            if (r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo() != 1
                     && r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo() != 2) {
                 inf.setOptanteSimplesNacional(getSimNao((short) 0).byteValue());
             } else {
@@ -209,6 +211,73 @@
             inf.setTomador(getDadosTomador(r));
         }
         return e;
+    }
+
+    /**
+     * Checks every Rps before the request is built and raises a single ExceptionNFSE with all the
+     * problems found, one per line. A single problem gives exactly its own text.
+     */
+    private void verificaPendencias(LoteRps lote) throws ExceptionNFSE {
+        // A problem in the company record comes up again for each Rps; the set keeps it only once
+        // and preserves the order of the batch.
+        Set<String> pendencias = new LinkedHashSet<>();
+        for (Rps r : lote.getRps()) {
+            verificaEmpresa(r, pendencias);
+            verificaServico(r, pendencias);
+            verificaTomador(r, pendencias);
+        }
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        String aux = "";
+        for (String pendencia : pendencias) {
+            aux += (aux.length() == 0 ? "" : "\n") + pendencia;
+        }
+        throw new ExceptionNFSE(aux);
+    }
+
+    private void verificaEmpresa(Rps r, Set<String> pendencias) {
+        if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
+            pendencias.add("Primeiro, verifique o regime tributario no cadastro da empresa");
+        }
+        if (!isInteiro(clearString(r.getEmpresa().getEmpresaDados().getCnae().getCodigo()))) {
+            pendencias.add("O código CNAE no cadastro da empresa é inválido.");
+        }
+    }
+
+    private void verificaServico(Rps r, Set<String> pendencias) {
+        // Nature code "2" is rejected when the service city equals the company's own city, and the
+        // RPS number and the nature description are put in the message.
+        if (r.getNaturezaOperacaoRps().getCodigo().equals("2") && r.getCidade().equals(r.getEmpresa().getPessoa().getEndereco().getCidade())) {
+            pendencias.add("O RPS " + r.getNumero() + " é " + r.getNaturezaOperacaoRps().getDescricao() + " e a cidade"
+                    + "prestadora de serviço está a mesma da empresa!");
+        }
+        if (!isInteiro(r.getCidade().getUf().getCodIbge() + r.getCidade().getCodIbge())) {
+            pendencias.add("O RPS " + r.getNumero() + " tem a cidade do serviço com código IBGE inválido.");
+        }
+    }
+
+    private void verificaTomador(Rps r, Set<String> pendencias) {
+        Endereco e = r.getUnidadeTomPrestRPS().getEndereco();
+        // The CEP is optional, so only one that has content is checked.
+        if (e.getCep() != null && e.getCep().trim().length() > 0 && !isInteiro(clearString(e.getCep()))) {
+            pendencias.add("O RPS " + r.getNumero() + " tem o tomador com CEP inválido: " + e.getCep());
+        }
+        if (!isInteiro(e.getCidade().getUf().getCodIbge() + e.getCidade().getCodIbge())) {
+            pendencias.add("O RPS " + r.getNumero() + " tem a cidade do tomador com código IBGE inválido.");
+        }
+    }
+
+    /**
+     * Accepts exactly the texts that the builders are able to parse as an Integer.
+     */
+    private boolean isInteiro(String valor) {
+        try {
+            Integer.valueOf(valor);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private String clearString(String cnpj) {
@@ -295,17 +364,11 @@
         return null;
     }
 
-    private TcDadosServico getDadosServico(Rps r) throws ExceptionNFSE {
+    private TcDadosServico getDadosServico(Rps r) {
         TcDadosServico t = new TcDadosServico();
-        // The CNAE code is cleaned and parsed as an Integer, so a non-numeric code raises
-        // NumberFormatException.
+        // The CNAE code is cleaned and parsed as an Integer; verificaEmpresa has already refused a
+        // code that does not reduce to a number.
         t.setCodigoCnae(new Integer(clearString(r.getEmpresa().getEmpresaDados().getCnae().getCodigo())));
-        // Nature code "2" is rejected when the service city equals the company's own city, and the
-        // RPS number and the nature description are put in the message.
-        if (r.getNaturezaOperacaoRps().getCodigo().equals("2") && r.getCidade().equals(r.getEmpresa().getPessoa().getEndereco().getCidade())) {
-            throw new ExceptionNFSE("O RPS " + r.getNumero() + " é " + r.getNaturezaOperacaoRps().getDescricao() + " e a cidade"
-                    + "prestadora de serviço está a mesma da empresa!");
-        }
         // The municipality code is built from the UF and city IBGE codes of the Rps city.
         // getEndereco uses the taker's address city in the same way.
         t.setCodigoMunicipio(new Integer(r.getCidade().getUf().getCodIbge() + r.getCidade().getCodIbge()));
@@ -390,7 +453,8 @@
 
     /**
      * Optional address parts are set only when they are non-blank; the municipality code and the
-     * UF are always set. The CEP is cleaned and parsed as an Integer.
+     * UF are always set. The CEP is cleaned and parsed as an Integer, after verificaTomador has
+     * refused one that does not reduce to a number.
      */
     private TcEndereco getEndereco(Rps r) {
         TcEndereco t = new TcEndereco();
